Channel bookkeeping in the legacy detector goes wrong when a channel is replaced or closed. Switching to another Bluetooth device while connected loses the model's BLE support. A late close from a replaced channel can throw away its working successor, and a closed VDI channel is never forgotten as such. A close should affect only the channel that reported it, for all five transports, and a replacement Bluetooth channel should be set up like the first. USB, Wi-Fi and VDI channels that fail to open should no longer be listened to. Detach reports and continued Bluetooth detection after a close must stay.

The detector caches one channel per transport and listens to each for its close. The trouble is in how it lets go of a channel. onVCIChannelClosed decides which cached field to clear from the class of the reporting channel, not from whether that channel is the one in the field. As long as only one channel of a kind ever exists, the two questions have the same answer. Once a channel has been replaced, they do not.

The Bluetooth path is where replacement is deliberate. When the configured name differs and the current channel is open, it is closed, the field is set to null, and a new BluetoothLegacyVCIChannel is built and listened to. If the close report arrives during close(), everything works: the handler clears a field that is about to be refilled. If the report comes afterwards from another thread, the instanceof test matches the old channel and the handler sets bluetoothChannel to null, although it now holds the new one. I do not know that the report is ever late, but nothing in these lines rules it out.

The same replacement has a second, certain fault. The first construction reads getBleVCI from the model profile, treats null as false and passes the result to supportBle. The replacement only constructs the channel and adds the listener. Take a profile whose flag is TRUE and a configured name that goes from "A1" to "B2" while the channel is open. Today the channel for "A1" receives supportBle(true) and the one for "B2" receives no supportBle call, so it runs with whatever the class defaults to. With the new lines both receive supportBle(true). With a null flag both receive supportBle(false).

The third gap is VDI. The handler has branches for Bluetooth, USB, the Wi-Fi socket and tty, and none that clears vdisocketChannel. If VDISocketLegacyVCIChannel is unrelated to the other classes, a closed VDI channel simply stays cached with its listener, and the next detection opens the same object again. If it descends from SocketLegacyVCIChannel or TtyLegacyVCIChannel, its close clears that other transport's field instead. Either outcome contradicts the description at the top of the class, which says that a close drops the cached reference so that detection builds the channel afresh.

I could add a VDI branch to the chain, but it would have to sit in the right order relative to its possible parent classes, which is the constraint the existing comment already records for Bluetooth and tty. It would also leave the late report unsolved. Comparing references answers both. A channel object is in at most one field, so the order of the comparisons stops mattering, and a channel that is in no field clears nothing.

So I put the release in one private method, dropCachedChannel. It removes this detector as listener and then clears whichever of the five fields holds exactly that object. Suppose the channel for "A1" reports closed after "B2" has been cached. Under the present lines bluetoothChannel becomes null and the next detection builds a third channel beside the live one. Under the new lines the comparison with bluetoothChannel fails, so do the other four, and the channel for "B2" stays where it is.

I keep two things in the handler for every close, stale or not. vciDetached still runs first with the reporting channel's type, and bluetoothAvailable still runs after the release for any Bluetooth channel. Silencing them for a replaced channel is tempting, but the base class may rely on hearing that the old device has gone, and I have no grounds to withhold it. Asking for Bluetooth detection once more is cheap, and with the reference preserved that detection should find the channel already there.

Construction gets its own method too, buildBluetoothChannel, which both Bluetooth places call. The alternative is to repeat the flag lookup in the replacement branch, but with that duplication the two can drift apart. The method reads the flag at the time of construction, so a replacement follows the model profile as it stands then. I leave the assignment of null between close() and the construction alone: should construction fail, the field must not still point at the channel just closed.

Next come the failed opens. The USB, Wi-Fi and VDI paths set their field to null when open() returns false, but leave the listener on the rejected object. Such an object can still report a close later, and today that report clears a newer channel of the same class, at least for USB and Wi-Fi, and announces a detach for it. Comparing references cures the first effect only. Since a channel that never opened was never handed out by that detection, I think it should have no further say, so these three places use dropCachedChannel as well.

There is a trap in that. An open() that fails may itself report a close before it returns, in which case the handler has already cleared the field. Passing the field to dropCachedChannel after the failure would then pass null and throw. Each of the three places therefore takes hold of the channel in a local variable before calling open() and releases that. In this sequence removeStateListener is called twice for the same listener. That is probably harmless, as removing something absent from a collection usually is, but it should be checked in VCIChannelImpl.

The successful branch goes on returning the field rather than the local variable. If a channel opens and closes again before open() returns, detection then yields null, as it does now for USB and Wi-Fi, not a channel that is already dead. Returning the local would be a quiet change of result that nobody needs.

On threads, the handler takes no lock today and I am not adding one. Detection may hold its lock while open() or close() waits for a worker thread, and if that worker delivers the close report, a lock in the handler would deadlock the two. The price is that comparing and clearing is not atomic against a detection that assigns the field at the same instant. That window is far smaller than the present one, which lasts for as long as a replaced channel can still report.

Outside the class little moves. The application context creates the detector from a context and the settings, and the package runner asks it for the connect state; neither touches the cached channels, and no public signature changes. What can be noticed is that a VDI channel which closes is built anew on the next detection instead of being reopened, so it probably picks up the address configured by then. The sentence at the top of the class needs a small adjustment, because the reference now goes only if the closing channel is still the cached one.

Tests should pin down four things. After a name change on an open channel with the flag TRUE, the replacement has BLE support switched on. After that change, a close delivered by hand for the old channel leaves the new one cached, while the detach is still announced. A closed VDI channel leads to a different object on the next detection and leaves the Wi-Fi and tty channels alone. Finally, a USB channel that reports a close from inside a failing open() makes detection return null without an exception, and the next attempt starts with a new object.

@@ -4,7 +4,8 @@
  * under a lock on the class object and builds its channel lazily from ApplicationSettings or
  * system state. It registers itself as the channel's state listener and mostly returns the channel
  * only when it is, or has just been, opened. When a channel reports closed, onVCIChannelClosed
- * drops the listener and the cached reference so the next detection builds it afresh.
+ * drops the listener and, if that channel is still the cached one, the reference to it, so the
+ * next detection builds it afresh.
  */
 package com.draronex.legacycore;
 
@@ -129,17 +130,7 @@
                     return null;
                 }
 
-                bluetoothChannel = new BluetoothLegacyVCIChannel(
-                        this.getContext(), bluetoothChannelName);
-
-                Boolean isSupportBle = applicationSettings.getModelProfile()
-                        .getBleVCI();
-                // A null BLE flag is treated as false.
-                if (isSupportBle == null) {
-                    isSupportBle = false;
-                }
-                bluetoothChannel.supportBle(isSupportBle);
-                bluetoothChannel.addStateListener(this);
+                bluetoothChannel = buildBluetoothChannel(bluetoothChannelName);
             } else {
                 // when bluetoothChannel not null & device changed
                 String bluetoothChannelName = LegacyVCIChannelParameterBuilder
@@ -155,9 +146,8 @@
                             if (bluetoothChannel.isOpened()) {
                                 bluetoothChannel.close();
                                 bluetoothChannel = null;
-                                bluetoothChannel = new BluetoothLegacyVCIChannel(
-                                        this.getContext(), bluetoothChannelName);
-                                bluetoothChannel.addStateListener(this);
+                                bluetoothChannel = buildBluetoothChannel(
+                                        bluetoothChannelName);
                             } else {
                                 bluetoothChannel.setName(bluetoothChannelName);
                             }
@@ -222,10 +212,12 @@
                 // A failed open drops the cached channel so the next call builds a new one; an
                 // open channel selects comm 3 and is returned.
                 if (!usbChannel.isOpened()) {
+                    // A failing open() may report a close, which already clears usbChannel.
+                    VCIChannelImpl opening = usbChannel;
                     if (usbChannel.open()) {
                         return usbChannel;
                     } else {
-                        usbChannel = null;
+                        dropCachedChannel(opening);
                         return null;
                     }
                 } else {
@@ -265,10 +257,12 @@
             }
 
             if (!socketChannel.isOpened()) {
+                // A failing open() may report a close, which already clears socketChannel.
+                VCIChannelImpl opening = socketChannel;
                 if (socketChannel.open()) {
                     return socketChannel;
                 } else {
-                    socketChannel = null;
+                    dropCachedChannel(opening);
                     return null;
                 }
             } else {
@@ -308,10 +302,12 @@
             // On failure the cached channel is dropped; an already open channel selects comm 4 and
             // is returned.
             if (!vdisocketChannel.isOpened()) {
+                // A failing open() may report a close, which already clears vdisocketChannel.
+                VCIChannelImpl opening = vdisocketChannel;
                 if (vdisocketChannel.open()) {
                     return vdisocketChannel;
                 } else {
-                    vdisocketChannel = null;
+                    dropCachedChannel(opening);
                     return null;
                 }
             } else {
@@ -333,22 +329,51 @@
     @Override
     public void onVCIChannelClosed(VCIChannelImpl channel,
                                    VCIDevice.ChannelCloseReason reason) {
-        // Bluetooth is tested before Tty because BluetoothLegacyVCIChannel extends
-        // TtyLegacyVCIChannel. Every channel stops being listened to and its reference is cleared
-        // so the next detection rebuilds it.
+        // The detach is announced for every close, even a late one from a channel that has
+        // already been replaced. The replacement itself stays cached.
         this.vciDetached(channel.getChannelType());
+        dropCachedChannel(channel);
         if (channel instanceof BluetoothLegacyVCIChannel) {
-            channel.removeStateListener(this);
+            bluetoothAvailable(); // For continue detect bluetooth.
+        }
+    }
+
+    /**
+     * Builds a Bluetooth channel for the given device name, with BLE support taken from the
+     * model profile and this detector listening to it. Used for the first channel and for the
+     * one that replaces it when the configured device changes.
+     */
+    private BluetoothLegacyVCIChannel buildBluetoothChannel(String name) {
+        BluetoothLegacyVCIChannel channel = new BluetoothLegacyVCIChannel(
+                this.getContext(), name);
+
+        Boolean isSupportBle = applicationSettings.getModelProfile()
+                .getBleVCI();
+        // A null BLE flag is treated as false.
+        if (isSupportBle == null) {
+            isSupportBle = false;
+        }
+        channel.supportBle(isSupportBle);
+        channel.addStateListener(this);
+        return channel;
+    }
+
+    /**
+     * Stops listening to the channel and clears the field that holds it, so the next detection
+     * rebuilds it. Fields are matched by reference, not by class: a channel that is no longer
+     * cached clears nothing, and the order of the tests does not matter.
+     */
+    private void dropCachedChannel(VCIChannelImpl channel) {
+        channel.removeStateListener(this);
+        if (channel == bluetoothChannel) {
             bluetoothChannel = null;
-            bluetoothAvailable(); // For continue detect bluetooth.
-        } else if (channel instanceof USBLegacyVCIChannel) {
-            channel.removeStateListener(this);
+        } else if (channel == usbChannel) {
             usbChannel = null;
-        } else if (channel instanceof SocketLegacyVCIChannel) {
-            channel.removeStateListener(this);
+        } else if (channel == socketChannel) {
             socketChannel = null;
-        } else if (channel instanceof TtyLegacyVCIChannel) {
-            channel.removeStateListener(this);
+        } else if (channel == vdisocketChannel) {
+            vdisocketChannel = null;
+        } else if (channel == ttyChannel) {
             ttyChannel = null;
         }
     }
